Events logged before analytics setup has finished are lost without a trace, even in builds where the analytics switch turns out to be on. Anything that happens early in a launch is therefore missing from the numbers, and callers get no hint of it.

Early events should reach analytics once setup completes with the switch on, in the order they were logged and with the parameters they had at the time. If the switch is off they should be discarded. Keep only a bounded number, favouring the earliest, and don't keep activities alive for them. Logging after setup should otherwise behave as it does today.

The three log methods all ask one question, whether USE_OLD_ANALYTICS is true, and do nothing when it is not. That field starts as false and is given its real value only on the last line of setupAnalytics. So false carries two meanings: the app's resources say that events are not wanted, or nobody has looked at the resources yet. In the second case dropping the event is premature, because the answer may still be yes.

This matters because setup is not the first thing the program does. I know that setupAnalytics is called from GuideActivity, while the application class calls only flushEvents, and that AppUtils logs url_replace_count with the application context. I infer that some logging probably can run ahead of setup, though the exact launch order still has to be checked. The gap exists in this class regardless, since nothing stops a caller from logging early.

Take logEventWithValue with "10020" and "书架_排序_按书籍名称（A-Z）", called before setup in a build where use_old_analytics is true. Under the present lines the flag is false, the method returns, and setup then sets the flag to true without any memory of the call. Under the new lines the event is put in a list, and setupAnalytics passes the same id and label to onEventWithLabel after it has read the switch. With use_old_analytics false, the event is held and then thrown away, so the manager hears nothing, exactly as now.

The simplest alternative is to start the flag as true. That would send events to the manager before its init has run, which is the very thing the ordering in setupAnalytics avoids, and it would send them in builds that have the switch off. Reading the resource lazily in each log method has the same first problem: knowing the switch is not enough when the manager is not ready. Holding the event until both facts are settled is the approach that respects the existing order.

To tell the two meanings of false apart I need a second piece of state, setupFinished. I keep USE_OLD_ANALYTICS as it is, public and mutable, because other code may read or assign it. If something sets it to true ahead of setup, events still go straight to the manager as they do today. Only the case where it is false is divided, into holding before setup and dropping after it.

All three log methods now go through one private method, submit, which decides between sending, holding and dropping. Each builds a small Event whose send method makes the manager call that the log method used to make itself. I prefer that to a record with a kind number and mostly empty fields, because the replay then needs no branching and a null label still goes to onEventWithLabel rather than being mistaken for a plain event.

An Event deliberately does not capture the Context that the caller passes. Callers commonly hand in an activity, and a static list holding activities until setup runs would leak them if setup came late or never. A held event is sent with the context given to setupAnalytics instead, which GuideActivity supplies as the application context. It also means an early call with a null context is no worse off than before: nothing dereferences it while holding.

Parameter maps need care for a related reason. The present code hands the caller's map on by reference, which is tolerable when the manager is called at once. For a held event it would be wrong, because a caller that clears and reuses the map would change what is eventually sent. If url_replace_count is logged with count set to 1 and the map then gets 2, the held event must still say 1.

I take that copy in logEventWithParams for every call, not only for held ones, so there is a single path. A LinkedHashMap keeps the iteration order of the original, and a null map stays null so the manager receives what it would have received. The cost is one small copy per parameterised event, including those that end up dropped. The manager no longer gets the caller's own map object, but its contents at the time of the call are the same.

Log calls can probably come from more than one thread, so the decision and the hand-over share a lock. Without it, a thread could see the flag as false, pause while setup finishes and empties the list, and then find setup done and drop an event that should have been sent. With submit checking the flag and adding to the list in one synchronized block, and setupAnalytics setting both states and taking the list in another, each event falls clearly on one side.

The manager is called outside that lock, both for direct events and for the replay. I do not want to hold a lock of ours during work of unknown length, or risk a deadlock if the manager logs from another thread. The price is that an event logged on a second thread during the replay may arrive between two held ones. The held events keep their own order, which is what the task asks for.

Failure in setup keeps its present shape. If either init call throws, or getBoolean does because the resource is missing, the flag is not touched. Now setupFinished is not set either, so the held events stay available for a later successful call. A second successful call finds the list empty and sends nothing twice; it just reads the switch again, as today.

The list has to be bounded, since setup may never run in some process. I stop at 100 held events and drop the newcomers, because the point is to recover the start of a launch and dropping the oldest would lose just that. One limit remains: as the manager's calls take no time argument, a held event is probably stamped with the moment it is forwarded. Several comments also describe the old dropping behaviour and the shared map, so they have to be corrected along with the code.

A test should log one event of each kind before setup with the switch on, and check that the manager gets three matching calls in order, with the setup context. It should change the map after logging and expect the earlier contents. With the switch off it should expect no calls, even if the flag is set to true afterwards. Logging 101 events early should yield the first 100, and a setup that throws once and then succeeds should still deliver what was held.

@@ -1,16 +1,20 @@
 /*
  * Declares many string constants (numeric codes and underscore-joined Chinese labels) alongside a
- * thin static front over the AnalyticsManager singleton. setupAnalytics has to run first: it
+ * thin static front over the AnalyticsManager singleton. setupAnalytics decides event delivery: it
  * initialises AnalyticsManager and AnalyticsHelper, then loads the USE_OLD_ANALYTICS switch from a
  * boolean resource. The three log methods pass an event id, with an optional label string or
- * parameter map, to the manager only while that switch is true, and otherwise drop the event
- * without any error. The session and flush methods reach the manager whether or not the switch is
- * set.
+ * parameter map, to the manager only while that switch is true. Until setup has finished they hold
+ * a limited number of events for it to forward; after that, events are dropped without any error
+ * while the switch is false. The session and flush methods reach the manager whether or not the
+ * switch is set.
  */
 package com.tormelin;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -85,13 +89,18 @@
 	public static final String EVENT_CODE_30027 = "30027";
 	public static final String SIDEBAR_MENU_AVATAR = "侧边栏_菜单_头像(个人主页)";// 侧边栏_菜单_头像（个人主页）
 	/**
-	 * This is the only mutable field in the class, and it is read by each log method on every
-	 * call. It starts as false, the Java default, and only setupAnalytics assigns it here. Until
-	 * that method has run, every logEvent, logEventWithValue and logEventWithParams call is
-	 * silently dropped. Being public and non-final, it can also be overwritten from elsewhere, and
-	 * that changes logging for the whole process.
+	 * Every log call reads this switch. It starts as false, the Java default, and only
+	 * setupAnalytics assigns it here. While it is false, events are held if setup has not finished
+	 * yet and silently dropped if it has. Being public and non-final, it can also be overwritten
+	 * from elsewhere, and that changes logging for the whole process.
 	 */
 	public static boolean USE_OLD_ANALYTICS;
+	/** Once this many events are held, later ones are dropped so that the earliest survive. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Guards pendingEvents and setupFinished, and the switch as far as this class uses it. */
+	private static final Object pendingLock = new Object();
+	private static final List<Event> pendingEvents = new ArrayList<Event>();
+	private static boolean setupFinished;
 	public static final String SHELF_SORT_BY_READ_TIME = "书架_排序_按阅读时间（新-旧）";// 书架_排序_按阅读时间（新-旧）
 	public static final String READER_CATALOG = "文本阅读_目录";// 文本阅读_目录
 	public static final String EVENT_CODE_30028 = "30028";
@@ -295,49 +304,92 @@
 	}
 
 	/**
-	 * Call this before any log method. The manager and the helper are initialised before the flag
-	 * is read, so by the time events can be forwarded, both have finished init.
+	 * Forwards or discards the events held so far. The manager and the helper are initialised before
+	 * the flag is read, so by the time events can be forwarded, both have finished init.
 	 */
 	public static void setupAnalytics(Context ctx) {
 		AnalyticsManager.getInstance().init(ctx);
 		AnalyticsHelper.init(ctx);
-		// The flag is assigned last. If either init call throws, this line is never reached and
-		// the flag keeps its previous value, which is false on a first run, so all logging stays
-		// off. getBoolean throws Resources.NotFoundException if the resource is absent, which also
-		// leaves the flag unchanged. The value comes from the app's resources, so it can differ
-		// between resource configurations without any code change.
-		USE_OLD_ANALYTICS = ctx.getResources().getBoolean(R.bool.use_old_analytics);
+		// If an init call throws, or getBoolean does because the resource is absent, the flag keeps
+		// its previous value and the held events stay held for a later call.
+		boolean useOldAnalytics = ctx.getResources().getBoolean(R.bool.use_old_analytics);
+		List<Event> heldEvents;
+		synchronized (pendingLock) {
+			USE_OLD_ANALYTICS = useOldAnalytics;
+			setupFinished = true;
+			heldEvents = new ArrayList<Event>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// The manager is called outside the lock, so its work never blocks other log calls.
+		if (useOldAnalytics) {
+			for (Event event : heldEvents) {
+				event.send(ctx);
+			}
+		}
 	}
 
 	// 上报事件不带参数
-	public static void logEvent(Context ctx, String eventId) {
-		// Events are forwarded only when the resource switch was true at setup. Otherwise the call
-		// returns having done nothing, with no return value or exception to tell the caller.
+	public static void logEvent(Context ctx, final String eventId) {
 		// Example: with use_old_analytics set to false, logEvent(ctx, EVENT_CODE_10043) never
-		// touches the manager.
-		if (USE_OLD_ANALYTICS) {
-			AnalyticsManager.getInstance().onEvent(ctx, eventId);
-		}
+		// touches the manager, whether it is called before or after setup.
+		submit(ctx, new Event() {
+			@Override
+			public void send(Context sendCtx) {
+				AnalyticsManager.getInstance().onEvent(sendCtx, eventId);
+			}
+		});
 	}
 
 	/**
 	 * Gated the same way as logEvent. The label string reaches the manager's onEventWithLabel
 	 * unchanged, so any null or empty label is handled, or not, by the manager.
 	 */
-	public static void logEventWithValue(Context ctx, String eventId, String eventValue) {
-		if (USE_OLD_ANALYTICS) {
-			AnalyticsManager.getInstance().onEventWithLabel(ctx, eventId, eventValue);
+	public static void logEventWithValue(Context ctx, final String eventId, final String eventValue) {
+		submit(ctx, new Event() {
+			@Override
+			public void send(Context sendCtx) {
+				AnalyticsManager.getInstance().onEventWithLabel(sendCtx, eventId, eventValue);
+			}
+		});
+	}
+
+	/**
+	 * Gated the same way as logEvent. The map is copied, so a caller that changes it afterwards
+	 * does not affect what the manager sees, even if the event is held. A null map stays null.
+	 */
+	public static void logEventWithParams(Context ctx, final String eventId, Map<String, String> params) {
+		final Map<String, String> snapshot =
+				params == null ? null : new LinkedHashMap<String, String>(params);
+		submit(ctx, new Event() {
+			@Override
+			public void send(Context sendCtx) {
+				AnalyticsManager.getInstance().onEventWithParams(sendCtx, eventId, snapshot);
+			}
+		});
+	}
+
+	/**
+	 * One logged event. It must not capture the caller's Context, which may be an activity that a
+	 * held event would keep alive.
+	 */
+	private interface Event {
+		void send(Context sendCtx);
+	}
+
+	/**
+	 * Sends the event at once while the switch is on. Otherwise holds it if setup has not finished
+	 * and there is room, or drops it.
+	 */
+	private static void submit(Context ctx, Event event) {
+		synchronized (pendingLock) {
+			if (!USE_OLD_ANALYTICS) {
+				if (!setupFinished && pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(event);
+				}
+				return;
+			}
 		}
-	}
-
-	/**
-	 * Gated the same way as logEvent. The map reference itself is handed on, not a copy, so a
-	 * caller that changes the map afterwards may affect what the manager sees.
-	 */
-	public static void logEventWithParams(Context ctx, String eventId, Map<String, String> params) {
-		if (USE_OLD_ANALYTICS) {
-			AnalyticsManager.getInstance().onEventWithParams(ctx, eventId, params);
-		}
+		event.send(ctx);
 	}
 
 	/**
